When someone answers an update notice with "Más tarde", the app promises six hours of quiet, but it forgets that answer as soon as its process ends. Anyone who closes and reopens the app soon afterwards gets the same notice again, which defeats the point of a notice that does not disturb.

The six hours should hold across restarts of the app. A mandatory version must still always appear. A remembered answer dated later than the device's current clock should not count, so that a clock that is wrong or set back cannot silence optional notices indefinitely.

The six-hour rule rests on `rechazadoEn`, a plain `Long` in the object that starts at zero. `rechazado()` sets it to the current time and nothing else records it. The comment above the field says so outright: the values live only in memory, and a new process starts with no rejection. The header comment, meanwhile, promises that a "Más tarde" is not repeated for six hours, without that qualification. The promise is therefore only as good as the life of the process.

Numbers make the gap plain. Say the user answers at 1,700,000,000,000 ms, the process ends, and a new one finds an optional version an hour later, at 1,700,003,600,000. At present `rechazadoEn` is zero again, so the elapsed time is the whole 1,700,003,600,000, nowhere near under the 21,600,000 ms limit, and the notice shows. With the answer remembered, the elapsed time is 3,600,000, the rejection still stands and the notice stays away. At seven hours the elapsed time is 25,200,000 and it shows again, as it should.

What needs to survive is a single timestamp, so a small private `SharedPreferences` file is enough. I store the moment of the rejection and not a computed expiry, because the comparison already works from that moment, and a later change to `TRAS_RECHAZO_MS` then applies to answers already saved. Writing uses `apply()`, which updates the in-memory copy at once and sends the disk write to the background, so the button handler does not wait for storage.

The awkward part is getting a context. The dialog's negative button calls `AvisoActualizacion.rechazado()` with no arguments, and I want that call to keep working as it is. `vigila` already receives the `Application`, so it is the natural place to obtain the preferences and keep them in a nullable field. If `rechazado()` runs before `vigila`, the answer stays in memory only, which is exactly what happens today. Adding a context parameter would push this object's storage concern onto its caller for no gain.

I keep `rechazadoEn` as the working value and do not read the preferences at each decision. The existing tests set private fields of this object by reflection, so the field names and types have to stay, and a value placed in the field should still be the one that decides. Restoring happens once, before the lifecycle callbacks are registered, so no check can run ahead of it. When nothing is stored, the read falls back to whatever the field already holds, so a first run behaves as now. The cost is one small preferences read when the watcher is attached.

Persisting a wall-clock time makes the clock matter more. The present test is `ahora - rechazadoEn < TRAS_RECHAZO_MS`, which is also true for any negative difference. With a stored answer at 1,700,000,000,000 and a clock reading 1,699,990,000,000, the difference is -10,000,000, and the notice would be held back until the clock caught up and six more hours went by. In memory a restart clears that; on disk it would not. So the new condition accepts only elapsed times from zero up to, but not including, the limit.

That choice has a small price: if the clock is corrected backwards by a few seconds just after a rejection, a check landing inside that gap may show the notice once more. I prefer an extra notice to an unbounded silence. An elapsed time of exactly zero still counts as recent, as it does now, and exactly six hours still counts as expired.

It is tempting to throw away a stored answer at startup if it looks stale or in the future. I avoid that, since some devices start with the wrong time and set it only once they are connected; a valid answer could be lost to a clock that is briefly wrong. Keeping the value untouched and judging it when a new version has actually been found is simpler and safer. The next rejection overwrites the same key, so nothing accumulates.

The mandatory rule stays in front: `!novedad.obligatoria` is still evaluated first, so a remembered answer can never hide a mandatory version. I also leave `ultimaComprobacion` in memory. Checking at once in a new process is useful, because that is how a mandatory version is found promptly, and a restart clears any odd value there. The comments that say the rejection dies with the process have to change along with the behaviour.

Tests should pin down that a rejection followed by a fresh zero in `rechazadoEn` and another `vigila` call still suppresses an optional version within six hours, and that the same setup lets a mandatory one through. They should also cover the boundaries: zero elapsed suppresses, exactly 21,600,000 shows, and a stored time ahead of the clock shows. One more case should confirm that calling `rechazado()` before `vigila` does not fail. The storage cases need a working `SharedPreferences`, real or faked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +21,8 @@
  *  - si encuentra una versión nueva, la enseña en la pantalla si sigue viva, y si no, la
  *    guarda para la siguiente.
  *
- * Un "Más tarde" no se repite durante 6 h; la versión obligatoria siempre sale.
+ * Un "Más tarde" no se repite durante 6 h, aunque la app se cierre y se vuelva a abrir; la
+ * versión obligatoria siempre sale.
  */
 object AvisoActualizacion {
 
@@ -29,21 +32,40 @@
     private const val TRAS_RECHAZO_MS = 6L * 3_600_000L   // un "Más tarde" se respeta 6 h y vuelve
     private const val ESPERA_MS = 60_000L                  // se busca actualización como mucho cada minuto
 
+    // Dónde se guarda el último "Más tarde" para que sobreviva al proceso.
+    private const val PREFERENCIAS = "aviso_actualizacion"
+    private const val CLAVE_RECHAZADO = "rechazado_en"
+
     private var pendiente: Actualizaciones.Novedad? = null
     // La comprobación corre aquí, no en la pantalla: si esta se cierra antes, el aviso se guarda.
     private val alcance = MainScope()
     /**
-     * These values live only in memory. A new process starts with no pending notice, no rejection
-     * and the check due at once.
+     * The pending notice and the time of the last check live only in memory, so a new process
+     * starts with no pending notice and the check due at once. The rejection is also stored, and
+     * [vigila] restores it.
      */
     private var rechazadoEn = 0L
     private var ultimaComprobacion = 0L
+    // Sin valor hasta [vigila]: un rechazo anterior a ese momento solo queda en memoria.
+    private var preferencias: SharedPreferences? = null
 
-    /** El usuario pulsó "Más tarde": respetarlo un rato (la obligatoria, no caduca). */
-    fun rechazado() { rechazadoEn = System.currentTimeMillis() }
+    /**
+     * El usuario pulsó "Más tarde": respetarlo un rato, aunque la app se cierre entretanto
+     * (la obligatoria, no caduca).
+     */
+    fun rechazado() {
+        val ahora = System.currentTimeMillis()
+        rechazadoEn = ahora
+        // apply() escribe en segundo plano: el botón no espera al disco.
+        preferencias?.edit()?.putLong(CLAVE_RECHAZADO, ahora)?.apply()
+    }
 
-    /** Engancha el vigilante al ciclo de vida de todas las actividades de la app. */
+    /**
+     * Recupera el último rechazo y engancha el vigilante al ciclo de vida de todas las
+     * actividades de la app.
+     */
     fun vigila(app: Application) {
+        recuperaRechazo(app)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(actividad: Activity) {
                 // Nunca encima de una reproducción: espera a volver a la navegación.
@@ -73,9 +95,8 @@
                         Config.urlVersiones, Config.versionCodigo, actividad
                     ) ?: return@launch
                     val ahora = System.currentTimeMillis()
-                    // A mandatory version ignores the rejection. With no rejection recorded, the
-                    // elapsed time far exceeds 6 h, so the notice shows.
-                    val rechazadoReciente = !novedad.obligatoria && ahora - rechazadoEn < TRAS_RECHAZO_MS
+                    // A mandatory version ignores the rejection.
+                    val rechazadoReciente = !novedad.obligatoria && rechazoVigente(ahora)
                     if (rechazadoReciente) return@launch
                     // Mostrarlo ya si seguimos en una pantalla viva; si se ha cerrado
                     // mientras comprobábamos, guardarlo para la siguiente pantalla.
@@ -98,4 +119,23 @@
     // Solo se programa una comprobación por minuto.
     private fun tocaPreguntar(): Boolean =
         System.currentTimeMillis() - ultimaComprobacion > ESPERA_MS
+
+    /**
+     * Recupera el "Más tarde" que dejó guardado un proceso anterior. Se toma tal cual, aunque
+     * parezca caducado o futuro: al arrancar, el reloj de algunos aparatos aún no está en hora.
+     * Quien decide es [rechazoVigente], cuando ya hay una novedad que enseñar.
+     */
+    private fun recuperaRechazo(app: Application) {
+        preferencias = app.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+        // Sin nada guardado se conserva el valor que ya hubiera en memoria.
+        preferencias?.let { rechazadoEn = it.getLong(CLAVE_RECHAZADO, rechazadoEn) }
+    }
+
+    /**
+     * Si el último "Más tarde" sigue en pie en el instante [ahora]. Sin rechazo anotado, el
+     * tiempo transcurrido supera de largo las 6 h. Un rechazo con fecha futura no cuenta: si el
+     * reloj se ha atrasado, callaría los avisos hasta que volviera a alcanzarlo.
+     */
+    private fun rechazoVigente(ahora: Long): Boolean =
+        ahora - rechazadoEn in 0L until TRAS_RECHAZO_MS
 }
